The analytics tracker sends each event independently, so a login reported right after SDK initialization can reach the backend first. The backend then sees a session start for an SDK that has not yet been announced, which makes the event sequence unreliable. Events from one tracker should be sent in the order they were reported, each starting only once the earlier one has finished, whether it succeeded or failed. The callbacks must still return immediately, a failed event must not block later ones, and the warning texts must stay the same. A later event may therefore go out somewhat later than today.

Both callbacks do the same thing today: they call GlobalScope.launch with the injected dispatcher and build and send a mutation inside that coroutine. Nothing connects one launch to the other. The order in which the callbacks are invoked is known at the moment of the call, but it is lost as soon as two coroutines exist, because each runs whenever the dispatcher picks it up and each request takes as long as it takes.

The program creates one tracker with Dispatchers.IO and reports both events through it. That dispatcher has many threads, so the two coroutines can really run in parallel. Take onSdkInitialized("client-1") followed at once by onSessionStarted(), and suppose the first request needs 800 ms and the second 100 ms. Under the present lines both start at about the same time, and the login completes roughly 700 ms before the initialization it logically follows. Even with equal latencies the order is down to scheduling.

What I want is for the call order to decide the sending order. The simplest way is to remember the Job of the most recently reported event and let each new coroutine join that Job before it does its own work. With the same example, the login coroutine suspends until the initialization request ends at about 800 ms, then sends, and is done at about 900 ms. The cost is that delay on the second event, which is acceptable for background tracking.

I considered restricting the dispatcher to one coroutine at a time, but that does not help: a coroutine gives up its slot when it suspends in the network call, so the next one would start its request while the first is still in flight. A Mutex around the request does prevent overlap, but the lock would be requested inside the launched coroutine, and on a multi-threaded dispatcher the second coroutine may get there first. A channel with a consumer would work, yet it needs a long-lived coroutine for the life of the tracker, which is more machinery than two rare events deserve.

The link to the previous Job has to be made in the callback itself, not in the coroutine, since only there is the order certain. Reading the last Job and replacing it is a two-step operation, and I do not want to assume that all callbacks come from one thread. If two threads interleaved, both could pick up the same predecessor and run side by side again. So the helper that does this is marked @Synchronized. The lock covers only the launch and the assignment, while the waiting happens in the coroutine, so the callback still returns without waiting for the network.

Failure needs care, because an event that never gets through must not silence the ones behind it. Each body already catches Exception and logs a warning, so its coroutine normally completes. Beyond that, join only waits for completion and does not rethrow the other job's failure. If initialization fails with the message "timeout", the log still gets "Error tracking SDK initialized: timeout", and the login is then sent as usual. The same holds when the login comes first and fails.

The first event has no predecessor, so the stored Job starts as null and the wait is skipped. When the earlier event finished long ago, join returns straight away and a later login goes out without extra delay. A slow request holds back its successor until it succeeds or gives up, which in practice is probably bounded by the client's timeouts. While waiting, the successor occupies no thread, only a suspended coroutine. One real trade-off remains: if the process dies during that wait, the later event is lost where today it might have slipped out.

The try blocks, mutations and warning texts can stay where they are, since only the way the coroutine is started differs. The comment about fire-and-forget belongs with the launch, so it moves to the helper, and the class and method docs should state the ordering so that nobody later reverts to independent launches.

A test should hold the first response back, report initialization and then login, and check that no login request is made until the first one is released. A second case should make the first request fail and check that the warning is logged and the login still goes out. A third, with the first response still pending, should confirm that both callbacks have already returned.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A listener for session events.
+ *
+ * Events are sent one at a time, in the order in which they were reported, so the backend never
+ * sees a later event overtake an earlier one.
  *
  * @param logger A [Logger] instance.
  * @param apolloClient An instance of [ApolloClient].
@@ -28,12 +32,15 @@
 ) : SessionListener {
 
     /**
-     * Sends the login event to the backend.
+     * The most recently reported event, or null if none was reported yet. Guarded by this.
+     */
+    private var lastEvent: Job? = null
+
+    /**
+     * Sends the login event to the backend, after any event reported before it.
      */
     override fun onSessionStarted() {
-        // The launch is fire-and-forget in GlobalScope, so the session callback returns at once
-        // and the request outlives any caller scope.
-        GlobalScope.launch(dispatcher) {
+        launchInOrder {
             try {
                 val mutation = TrackLoginMutation()
                 val response =
@@ -52,10 +59,10 @@
     }
 
     /**
-     * Sends the SDK initialized event to the backend.
+     * Sends the SDK initialized event to the backend, after any event reported before it.
      */
     override fun onSdkInitialized(clientId: String) {
-        GlobalScope.launch(dispatcher) {
+        launchInOrder {
             try {
                 // The input is always present here, since a freshly built SdkInitializedInput is
                 // never null.
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Runs [send] in the background once the previously reported event has finished.
+     *
+     * The predecessor is picked here, in the caller's thread, because the order in which the
+     * launched coroutines start running is up to the dispatcher.
+     *
+     * @param send The work that sends a single event.
+     */
+    @Synchronized
+    private fun launchInOrder(send: suspend () -> Unit) {
+        val previousEvent = lastEvent
+        // The launch is fire-and-forget in GlobalScope, so the session callback returns at once
+        // and the request outlives any caller scope.
+        lastEvent = GlobalScope.launch(dispatcher) {
+            // Only waits for completion: a failed event does not hold back the ones after it.
+            previousEvent?.join()
+            send()
+        }
+    }
 }
